Replaying a stored voice message gives the user a seek bar, but the bar only shows progress. Dragging it does nothing, and the only seek the player understands restarts the file from the beginning. A user who wants to hear the last few seconds of a long message has to sit through all of it again. The player should be able to jump to any position in the stored message, given as a frame or in milliseconds. Dragging the bar should seek when the user lets go, and playback should not pull the thumb back while the user is still dragging. Restarting the file when the earpiece is turned off should keep working as it does now.

The replay path is LocalPlayThread, which runs in NET_PLAY_MODE. It opens the message file and takes initialBytes from available(). It sets the bar maximum to initialBytes / 48 and then reads 48-byte blocks, decrypting and decoding each one. After every block it increments framesPlayed and pushes that count into progressBar. Between frames it checks seekRequested. When that flag is set, the current code closes the stream, zeroes framesPlayed and the bar (only when a bar exists), sleeps 200 ms, reopens the file from the start, and clears the flag. So "seek" in this class means only "restart".

The only code that raises seekRequested is setEarpieceMode. When the earpiece is turned off during active NET_PLAY_MODE playback, it asks for a restart so the message is heard again through the new route. That behaviour is deliberate and documented, and I want to keep it exactly.

What is missing is a position. The file is a flat run of fixed 48-byte blocks, and each block decodes to 320 samples at 16 kHz, which is 20 ms. The bar already counts in those same frames. Frame n therefore starts at byte n × 48, and a target position maps directly onto a byte offset. Nothing in the stored format has to change.

I will add a public int seekTargetFrame, which defaults to 0, next to seekRequested. The seek branch in LocalPlayThread will reopen the stream as it does now and then skip target × 48 bytes. FileInputStream.skip may return less than requested, so I loop until the remainder is zero or skip returns nothing. framesPlayed is set to the target, and the bar is moved to it. The target is clamped to the range 0 to initialBytes / 48. A target at or past the end leaves the stream at end of file, so the next read returns -1 and the loop ends normally. That gives the usual tip sound and the final onProgress with the full duration, which is what a user who drags to the end would expect.

I keep the existing order in the seek branch. The flag is still cleared last, after the reopen and the skip. I considered clearing it first so that a second seek arriving during the 200 ms pause would not be lost. But setEarpieceMode refuses to request a restart while seekRequested is set, and clearing early would open a window where turning off the earpiece overrides a user's seek. The current loss of a seek requested during that short pause is acceptable; letting an earpiece change override a position seek is not. The thread also does not reset seekTargetFrame after using it. Every caller that raises the flag now sets the target itself.

That means setEarpieceMode has to set seekTargetFrame to 0 before it raises the flag. Otherwise a restart requested after an earlier user seek would reuse the old target. With that one line its comment, "restarting the file from the beginning", stays true.

For callers, I add seekToFrame(int) and seekToMs(long). seekToFrame uses the same guard as setEarpieceMode: mode must be NET_PLAY_MODE, started must be true, and stopRequested must be false. This matters because ReceiveThread and RemotePlayThread never look at seekRequested. A stray flag would stay set and would surprise the next LocalPlayThread, if one ever ran on this instance. Negative frames become 0. seekToMs floors negative input to 0 before dividing by 20, and it caps at Integer.MAX_VALUE before the cast, so a huge value cannot wrap to a negative frame. The thread does the upper clamp because only it knows initialBytes.

To make the bar interactive, I add attachSeekBar(SeekBar). It assigns progressBar, so callers that set the field directly today still behave as before. It also installs an OnSeekBarChangeListener that uses the types already imported. onStartTrackingTouch sets a new userSeeking flag, and onStopTrackingTouch clears it and calls seekToFrame with the bar's progress. Seeking on release rather than on every onProgressChanged avoids a string of reopen-and-skip cycles, each with a 200 ms pause, while the finger moves.

userSeeking is needed because otherwise LocalPlayThread calls setProgress(framesPlayed) every 20 ms during the drag and yanks the thumb back. The per-frame progress update and the bar update in the seek branch will both skip the bar while userSeeking is true. framesPlayed itself keeps counting, so the final state is consistent once the drag ends and the seek lands.

There is one deliberate difference in existing behaviour. Today, when there is no progress bar, a restart leaves framesPlayed counting up from its old value, because the reset sits inside the progressBar check. After this change framesPlayed always follows the seek target, so a restart sets it to 0 with or without a bar. framesPlayed is meant to be the position in the file, and a seek that does not move it would be wrong. Callers that read it will probably only welcome the fix, but it is worth checking.

Here are two examples. Take a 4800-byte file, which is 100 frames, a bar maximum of 100 and a 2000 ms total. Under the current code there is no way to reach the middle. Raising seekRequested restarts at frame 0, and dragging the bar does nothing, because the next frame overwrites the thumb position. Under the new code, seekToMs(1000) gives frame 50. The thread reopens the file, skips 2400 bytes, and sets framesPlayed and the bar to 50. The remaining 50 frames play, and the listener still receives onProgress with 2000 at the end. seekToFrame(250) on the same file is clamped to 100: the stream is at end of file and playback finishes at once with the normal end handling.

There are some edge cases. If the user releases the bar while playback is paused, the seek is picked up as soon as paused clears, because the seek check comes after the pause loop. If the drag ends after playback has finished, seekToFrame is ignored by its guard, and the bar keeps wherever the user left it. That is harmless, since there is nothing to seek in. Audio already queued in the AudioTrack still plays out before the new position is heard. The track is in a playing state, and flushing it there would not drop anything, so I leave the track alone, as the restart path does today.

The class comment on LocalPlayThread says it honours seek requests. I will extend it to say that seeks now go to a chosen frame. A test should pin down several things: seekToMs(1000) on a 100-frame file resumes at byte 2400 with framesPlayed at 50; targets past the end clamp and end playback normally; seekToFrame does nothing outside NET_PLAY_MODE or before started; setEarpieceMode(false) during playback still restarts at frame 0 even right after a position seek; and the bar is not moved by the thread while userSeeking is set.

@@ -62,6 +62,16 @@
     public long initialBytes;
     public FileInputStream inputStream;
     public boolean seekRequested = false;
+    /**
+     * Frame that LocalPlayThread resumes from when it handles seekRequested. 0 restarts the file,
+     * which is what setEarpieceMode asks for; seekToFrame and seekToMs set any other position.
+     */
+    public int seekTargetFrame = 0;
+    /**
+     * True while the user drags the seek bar given to attachSeekBar, so LocalPlayThread leaves the
+     * thumb alone until the drag ends.
+     */
+    public boolean userSeeking = false;
     /**
      * Despite its name, this is a request for the playback loops to rebuild the AudioTrack. The
      * loops read it and clear it before calling recreateAudioTrack.
@@ -303,8 +313,54 @@
         vibrateRequested = true;
         if (mode == NET_PLAY_MODE && !earpieceMode
                 && started && !stopRequested && !seekRequested) {
+            seekTargetFrame = 0;
             seekRequested = true;
         }
+    }
+
+    /**
+     * Asks LocalPlayThread to continue from the given frame, where one frame is a 48-byte block
+     * holding 20 ms of audio. Values below 0 become 0, and the thread clamps values past the end
+     * to the end of the file. Ignored outside NET_PLAY_MODE or when playback is not running.
+     */
+    public void seekToFrame(int frame) {
+        if (mode != NET_PLAY_MODE || !started || stopRequested) return;
+        seekTargetFrame = Math.max(frame, 0);
+        seekRequested = true;
+    }
+
+    /**
+     * Same as seekToFrame, with the position given in milliseconds and rounded down to a whole
+     * 20 ms frame.
+     */
+    public void seekToMs(long positionMs) {
+        long frame = Math.max(positionMs, 0L) / 20L;
+        seekToFrame((int) Math.min(frame, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Sets progressBar and lets the user drag it. While the thumb is held the playback loop stops
+     * moving it; releasing it seeks to the chosen frame.
+     */
+    public void attachSeekBar(SeekBar bar) {
+        progressBar = bar;
+        if (bar == null) return;
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                seekToFrame(seekBar.getProgress());
+            }
+        });
     }
 
     public void startPlayback() {
@@ -532,7 +588,8 @@
     /**
      * Replays a stored message file. Each 48-byte block is decrypted with the short device id,
      * decoded and written to the track. The loop honors stop, pause, track-rebuild and seek
-     * requests between frames, and updates progressBar with the count of frames played.
+     * requests between frames, where a seek jumps to seekTargetFrame, and updates progressBar with
+     * the current frame unless the user is dragging it.
      */
     public class LocalPlayThread extends Thread {
         @Override
@@ -587,16 +644,25 @@
                         recreateAudioTrack();
                     }
 
-                    // A seek always restarts from the beginning: the stream is reopened and
-                    // framesPlayed is reset. The progress bar is reset only when one exists.
+                    // A seek reopens the stream and skips to seekTargetFrame, clamped to the
+                    // frames in the file; a target of 0 restarts from the beginning. framesPlayed
+                    // follows the target, and the progress bar does too unless it is being dragged.
                     if (seekRequested) {
+                        long totalFrames = initialBytes / 48L;
+                        int target = (int) Math.min(Math.max(seekTargetFrame, 0), totalFrames);
                         inputStream.close();
-                        if (progressBar != null) {
-                            framesPlayed = 0;
-                            progressBar.setProgress(0);
+                        framesPlayed = target;
+                        if (progressBar != null && !userSeeking) {
+                            progressBar.setProgress(target);
                         }
                         Thread.sleep(200L);
                         inputStream = new FileInputStream(filePath);
+                        long toSkip = (long) target * 48L;
+                        while (toSkip > 0L) {
+                            long skipped = inputStream.skip(toSkip);
+                            if (skipped <= 0L) break;
+                            toSkip -= skipped;
+                        }
                         seekRequested = false;
                         continue;
                     }
@@ -613,7 +679,7 @@
                     if (sz > 0) {
                         audioTrack.write(pcmOut, 0, pcmOut.length);
                     }
-                    if (progressBar != null) {
+                    if (progressBar != null && !userSeeking) {
                         progressBar.setProgress(framesPlayed);
                     }
                 }
